On the sale page category list, banner rows and product cards respond only to taps. Holding a finger on one does nothing of its own, so a screen cannot offer a quick action such as a preview or a share menu without reaching into the row views itself.

Let the owner of a banner or card row optionally handle long presses, receiving the row's bound data and current position, and say whether the press was consumed. A consumed press must not also count as a tap. Rows where nobody asks for this must behave exactly as now.

The header comment sums up the present state: a banner tap sends an analytics selection and posts a SalePageHeadClickEvent, and a card tap goes to an OnItemClickListener. That is all the interaction these holders wire up. Neither one registers a long-click listener, so with the platform's normal touch handling a long hold followed by a release simply ends up as a tap, unless the view itself does something different.

A screen that wants a hold gesture could set a listener on itemView from outside. It would then have to work out for itself which item is bound and where the row sits, and the holder already knows both. It keeps the bound item in a mutable property that the adapter fills in while binding, and RecyclerView gives it adapterPosition. The gesture therefore belongs here, next to the tap wiring.

I want this to be a settable property called onLongPress on the banner and card holders, not a new constructor parameter. The card holder already exposes listener as a var, so a mutable callback fits the style, and the code that constructs holders carries on unchanged. Adding a method to OnItemClickListener is the other obvious route, but it would affect every implementer of that interface, and it would do nothing for banners, which do not use it. The count holder has only a title view, so I leave it out.

Both holders need the same wiring with different data types, and the sealed base class already has a type parameter T that distinguishes them. A protected function there can take a callback over T and a function that returns the currently bound data. Each setter then passes its own item's data. Reading the data through a function matters because holders are recycled: a callback set once must see whichever item is bound when the finger goes down and stays, not the item bound when the callback was assigned.

The subtle part is the case where no callback is set. View.setOnLongClickListener makes the view long-clickable even when its argument is null, and a long-clickable view can be announced by accessibility services as offering a hold action. So I install nothing until someone assigns onLongPress. A Kotlin property initializer writes the backing field directly and does not run the setter, so a freshly created holder is left as it is today. When a callback is later cleared with null, I remove the listener and also set isLongClickable back to false. Should the card component ever have long-press handling of its own, assigning the property would replace it, which probably deserves a quick check before the first use on cards.

Two states make a press meaningless. No item may be bound yet, or the row may have no adapter position because it is being removed or the data has just changed. RecyclerView reports the second as NO_POSITION, which is -1. In both cases the handler returns false and never calls the callback, so the callback can rely on real data and a usable index. Returning false leaves the press to the platform, and the release is then treated as a tap, just as it is now.

Take a card bound to some product at position 3. Today, holding and releasing it reaches the tap handler and nothing else. With a callback that returns true, the callback receives that product's entity and 3, and the platform does not follow up with a click. With a callback that returns false, it receives the same arguments and the release still counts as a tap. If the same card is held while its position is -1, the callback is not called at all.

The adapter casts holders to SalePageViewHolder2<*> and to the count holder, and both casts still compile because the type parameter and the class names stay the same. The wiring function is protected, so the star-projected type gains nothing callable. The header comment has to mention the new option and say that item is read by the long-press handlers as well as the tap handlers.

Tests should pin down that a new holder gains no long-click listener from this class, and that performLongClick on a bound row passes the current data and position and returns the callback's answer. They should also rebind item after assigning the callback and expect the new data, and check that an unbound holder never invokes it. Clearing the callback should leave isLongClickable false. That last check is worth having because dropping the reset would look harmless in review.

@@ -2,8 +2,10 @@
  * Holds the views for the three row kinds that SalePageCategoryAdapter shows and wires up their
  * clicks. The count holder only looks up its title view. A banner tap sends an analytics selection
  * and posts a SalePageHeadClickEvent on the default EventBus. A card tap goes to an
- * OnItemClickListener, and the card view gets its tracking and cart mode once, at creation. The
- * adapter assigns item while binding, and the click handlers read it when tapped.
+ * OnItemClickListener, and the card view gets its tracking and cart mode once, at creation. Banner
+ * and card rows also take an optional onLongPress callback; until one is set, long presses are not
+ * handled here. The adapter assigns item while binding, and the tap and long-press handlers read it
+ * when they fire.
  */
 package app.salepage.category
 
@@ -22,6 +24,12 @@
 import com.torlanix.event.SalePageHeadClickEvent
 import de.greenrobot.event.EventBus
 
+/**
+ * Called with the data bound to a row and its current adapter position when the row is long
+ * pressed. Returns true if the press was consumed; otherwise the release still counts as a tap.
+ */
+typealias RowLongPress<T> = (data: T, position: Int) -> Boolean
+
 sealed class SalePageViewHolder2<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
     class CountViewHolder(
         itemView: View,
@@ -35,6 +43,13 @@
         val picView: ImageView = itemView.findViewById(R.id.pic)
 
         var item: CategoryItem<LayoutTemplateData>? = null
+
+        // Optional. Stays in place across rebinds and always gets the banner bound at press time.
+        var onLongPress: RowLongPress<LayoutTemplateData>? = null
+            set(value) {
+                field = value
+                wireLongPress(value) { item?.data }
+            }
 
         init {
             // Set when a banner holder is created, not when it is bound or shown.
@@ -71,6 +86,13 @@
 
         var listener: OnItemClickListener? = listener
 
+        // Optional. Stays in place across rebinds and always gets the product bound at press time.
+        var onLongPress: RowLongPress<ProductCardEntity>? = null
+            set(value) {
+                field = value
+                wireLongPress(value) { item?.data }
+            }
+
         init {
             this.itemView.setOnClickListener {
                 this.listener?.let {
@@ -85,4 +107,27 @@
             itemView.addShoppingCartMode = addShoppingCartMode
         }
     }
+
+    /**
+     * Sends long presses on the row to [callback], or stops handling them when it is null.
+     * [boundData] is asked at press time, because the holder is reused for other items.
+     */
+    protected fun wireLongPress(callback: RowLongPress<T>?, boundData: () -> T?) {
+        if (callback == null) {
+            itemView.setOnLongClickListener(null)
+            // The call above marks the view long-clickable even for null, so undo that.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            val data = boundData()
+            val position = adapterPosition
+            // An unbound row, or one that is leaving the list, has nothing to report.
+            if (data == null || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                callback(data, position)
+            }
+        }
+    }
 }
